canonicalizeHost does the same heavy work for every host name, including the common case of a name that is already plain lowercase ASCII. Such a name still goes through the IDN conversion, is lowercased twice, and has each character looked up in a list of forbidden characters, only to come back with the same text. Host canonicalization probably runs often, so this costs time and allocations for nothing. Make the already canonical case cheap and remove the repeated work for other names. Results must stay the same for every input, including null for invalid hosts.

canonicalizeHost first searches the host for a colon, and a host without one goes to the IDN branch. There it calls IDN.toASCII, lowercases the result to check it, walks every character through a StringSearch.indexOf call against the forbidden set, and then lowercases the same string again for the return value. None of that depends on whether the input needs any change, so a name that is already canonical pays the full price to come back with equal text.

Take "localhost" as an example. Today it costs a colon search, an IDN conversion, two lowercase calls and nine indexOf calls, because all nine letters lie between the two control-character bounds and so reach the last condition. The result is "localhost". What I want is one pass over those nine characters that recognises the name as finished and returns it. Host canonicalization probably sits on the path of every URL or connection that is built, and most hosts there are probably lowercase ASCII already, so this is the case worth making cheap.

I therefore put a small scan, isCanonicalName, at the very start of canonicalizeHost. It accepts only the letters a to z, the digits, the hyphen, and dots between non-empty labels. If it accepts, the function returns host_ directly. These characters are unaffected by lowercasing and none of them is in the forbidden set, so the existing check would pass them too. IDN.toASCII is called here without flags, so it does not apply the stricter host name rules about where a hyphen may stand, and an ASCII label of legal length passes through it unchanged.

The length rules need care, because IDN.toASCII rejects some strings made entirely of harmless characters. A label longer than 63 characters and an empty label between two dots are the obvious ones, and an implementation may also limit the whole name. I do not want to copy those decisions, so the scan simply declines whenever a label is empty or exceeds 63 characters, or when the name exceeds 253 characters. Declining never means invalid. It only means that the host takes the existing route, where IDN still decides. An empty string and a name with a trailing dot are declined as well, since labelLength is 0 at the end of the scan.

Running the scan before the colon search is safe, because a colon is not an accepted character. An IPv6 literal such as "[::1]" is declined at its first character and continues to the same branch as before. The extra cost for hosts that are declined is at most one short pass without allocation, and it ends at the first character that does not fit.

Names that still need the conversion can also be cheaper. "LocalHost" is declined at the capital L, goes through IDN.toASCII, and today is lowercased once for the check and once more for the return. I lowercase the converted string once, check that value and return it. The result is "localhost" either way, and the empty check, the character conditions and the IllegalArgumentException that the catch turns into null stay as they are.

I considered letting the scan accept uppercase letters and lowercase them itself, which would also spare "LocalHost" the conversion. That would give the scan a second job, building a new string, for what is probably the rarer input. I also considered replacing the indexOf lookup in the remaining check, but once plain names skip that branch the lookup matters far less. The file header and the function's KDoc both say that every name without a colon goes through IDN, so both have to mention the shortcut.

A test should pin that results do not depend on the route taken. "localhost" and a name with digits and hyphens should come back equal to the input, "LocalHost" should give "localhost", and a name containing a space should give null. The boundaries deserve cases too: labels of 63 and 64 characters, an empty string, a doubled dot and a trailing dot, each compared with what IDN.toASCII followed by lowercasing and the forbidden-character check gives.

@@ -3,7 +3,8 @@
  * argument checks, IPv6 parsing that feeds host canonicalization, bundle subscription matching,
  * saving and restoring view state, and class lookup. canonicalizeHost is the main route through
  * the parsing code. A host containing a colon goes to parseIpv6 for 16 bytes, which are then
- * printed in compressed form. Any other host is normalized through IDN. addClamped and
+ * printed in compressed form. Any other host is normalized through IDN, unless a quick scan shows
+ * that it is canonical already and can be returned as it is. addClamped and
  * subtractRequested share one rule: a counter holding Long.MAX_VALUE means unbounded and is never
  * changed. anyActiveMatch falls back to anyBundleMatches for products that have no items.
  */
@@ -310,10 +311,13 @@
         /**
          * Returns the host in canonical lowercase form, or null if it cannot be parsed. A colon
          * anywhere selects the IPv6 path; otherwise the name is converted by IDN to ASCII and
-         * checked for forbidden characters.
+         * checked for forbidden characters. A plain lowercase ASCII name skips both steps and is
+         * returned unchanged.
          */
         @JvmStatic
         fun canonicalizeHost(host_: String): String? {
+            // An IPv6 literal never passes this scan, because ':' is not an accepted character.
+            if (isCanonicalName(host_)) return host_
             val isIpv6 = StringSearch.contains(host_, ":", false)
             return if (isIpv6) {
                 val inetAddress = if (host_.startsWith("[", false) &&
@@ -383,21 +387,40 @@
                     // IDN.toASCII throws IllegalArgumentException for names it cannot convert. The
                     // catch turns that, and the explicit throw for empty or forbidden text, into
                     // null.
-                    val host = IDN.toASCII(host_)
-                    if (host.lowercase(Locale.US).run {
-                        length == 0 || any {
-                            // Characters at or below 0x1f, at or above 0x7f, or found in the
-                            // listed set of space and URL delimiters make the host invalid.
-                            it <= '\u001f' || it >= '\u007f' || StringSearch.indexOf(" #%/:?@[\\]", it, 0, false, 6) != -1
-                        }
-                    }) {
+                    val host = IDN.toASCII(host_).lowercase(Locale.US)
+                    val invalid = host.isEmpty() || host.any {
+                        // Characters at or below 0x1f, at or above 0x7f, or found in the
+                        // listed set of space and URL delimiters make the host invalid.
+                        it <= '\u001f' || it >= '\u007f' || StringSearch.indexOf(" #%/:?@[\\]", it, 0, false, 6) != -1
+                    }
+                    if (invalid) {
                         throw IllegalArgumentException()
                     }
-                    return host.lowercase(Locale.US)
+                    return host
                 } catch (_: IllegalArgumentException) {
                     return null
                 }
             }
+        }
+        /**
+         * True when host consists of dot-separated labels of a-z, 0-9 and '-', so IDN conversion
+         * and lowercasing would leave it as it is. False does not mean invalid: empty or overlong
+         * labels, a trailing dot and very long names are left for IDN to judge.
+         */
+        private fun isCanonicalName(host: String): Boolean {
+            if (host.length > 253) return false
+            var labelLength = 0
+            for (c in host) {
+                if (c == '.') {
+                    if (labelLength == 0) return false
+                    labelLength = 0
+                } else {
+                    if (c !in 'a'..'z' && c !in '0'..'9' && c != '-') return false
+                    labelLength++
+                    if (labelLength > 63) return false
+                }
+            }
+            return labelLength > 0
         }
         /**
          * Passing false for initialize loads the class without running its static initializers,
